Replying to a comment on the disclosure detail screen is easy to get wrong today. Tapping a comment row arms reply mode, but the edit bar stays hidden if it was closed. Nothing shows who the reply is going to. Reply mode also survives closing the edit bar with back, so a later "plain" comment can silently go out as a reply to an old comment.

Wanted behaviour:
- Tapping a comment opens the edit bar and shows the reply target in the input hint.
- The user can leave reply mode, either by closing the bar or by deleting in an empty box.
- A failed send keeps its target so it can be retried.
- An empty send in reply mode does not navigate away.

When the adapter posts message 0, the handler stores the tapped Comment in mCommentData and calls replay. That method sets isReply, remembers the uid, clears the edit field, requests focus and calls imm.showSoftInput. Its own doc comment says it does not switch mlayout1 and mlayout2. So if the summary bar is showing when a row is tapped, the edit field that just got focus sits inside a GONE layout. The user has to find the comment icon to type at all. Even then, nothing on screen says this text is a reply, or to whom. The userName argument that replay receives is never used.

The bigger problem is how long reply mode lives. isReply is cleared only in the two runnables of submitTask. Both back paths, the title-bar listener and the KEYCODE_BACK branch of onKeyDown, only swap the layouts and reset flag. Take this sequence:
- The user taps a comment with cid 57 and topid "0".
- They change their mind and press back, which closes the edit bar.
- They tap the comment icon, type a remark about the item and send.

Today submitTask sees isReply true and calls RestService.addReplyComment. It uses touid from comment 57's author, topid 57 (the tapped comment is top-level), fid 57 and that comment's uname and message as touname and tomessage. The user meant a comment on the item, which should have gone to addComment with ndetailid set to the item's id.

Failure has the opposite problem. The failure runnable clears isReply, but the typed text stays in the box. A second tap on send then turns the reply the user was writing into a comment on the item. The retry goes somewhere other than where the first attempt was aimed.

There is also a smaller race. getData reads isReply and mCommentData on the task's worker, after the runnable has been queued, so the target is whatever those fields hold when getData runs. That is not necessarily what they held when send was pressed. The "数据提交中" message suggests BaseTask probably shows a blocking dialog, which makes this rare. Still, reading shared fields from the background is the wrong shape for a value decided by one tap.

I want reply mode to be a visible state with one way in and two ways out. The way in is tapping a row. replay opens the edit bar through a new openEditBar helper. It also puts "回复 name：" into the edit field's hint. The name comes from the adapter's bundle string, falls back to the stored Comment's getUname, and then falls back to mModel.getUname for the author case where no Comment was passed. The layout's own hint is captured once in initBody, right after mComment is found, so it can be restored exactly. If no name can be found, the hint simply stays the default.

The ways out both run through a new cancelReply. It clears isReply, mCommentData and mFuid and puts the default hint back. It does not touch the typed text. The first way out is closing the edit bar. Both back paths already share the same three lines, so I fold them into a closeEditBar helper. It shows mlayout1, hides mlayout2, resets flag, hides the keyboard and calls cancelReply. The title-bar listener and onKeyDown then just call it when flag is 1, and keep finishing otherwise. Back is still always consumed in onKeyDown. The second way out is the familiar chat gesture of pressing delete in an already empty box while replying. An OnKeyListener on mComment handles KEYCODE_DEL on ACTION_DOWN only when isReply is true and the text is empty. In every other case it returns false, so normal deletion is untouched. Some soft keyboards probably do not deliver DEL as a key event on an empty field. That is why this is the secondary exit and closing the bar is the primary one.

I considered leaving the back paths alone and clearing reply mode only when the comment icon is tapped. The icon is the only way to reopen the bar for a plain comment, so that would catch the misdirected-send case. But it leaves the hint stale while the bar is closed. It also leaves two ways of closing the bar that forget to clean up. Tying reply mode to the bar being open keeps one invariant: while mlayout2 is hidden, isReply is false. With replay now opening the bar, that invariant holds from both directions.

For the mComment0 listener I leave its keyboard code alone. It uses toggleSoftInput right after making the bar visible, and changing how the keyboard comes up for a plain comment is outside this task. openEditBar is used only by replay. It posts imm.showSoftInput to mComment, so the request arrives after the bar has been laid out. A request made while the view is still GONE can be ignored, and here the bar may have just become visible. Because the call is a show rather than a toggle, tapping a row while the keyboard is already up does not hide it.

The submit flow changes in three places:
- submitTask copies isReply and mCommentData into final locals before building the task, and getData reads only those. The reply-building branch keeps its logic exactly: with no target, topid "0" and touid from mModel.getUid; otherwise topid is the target's cid when its topid is "0", and its topid otherwise. Only the source of the values moves.
- The success runnable clears the text and then calls closeEditBar. That replaces the explicit keyboard hide and the isReply reset, and returns the user to the summary bar, which shows the refreshed count that getCommentNumTask writes into mPlNum.
- The failure runnable no longer touches isReply, so both the text and the target survive for a retry. The old comment there becomes false and is rewritten.

The empty-box shortcut in the submit listener needs one guard. With an empty box and mRepayNum above 0, pressing send currently opens DisclosureCommentActivity. In reply mode that would throw away the reply context. So the shortcut now requires !isReply, and otherwise the existing "评论不能为空" toast appears. With mRepayNum at 3 and reply mode on, the toast shows instead of the navigation. Outside reply mode nothing changes. I also update the comment above that check.

The field comments describing isReply and mCommentData become false and must be rewritten. isReply is now set by replay and cleared by cancelReply. mCommentData no longer keeps its value after submitting. The replay doc comment also changes, since the method now does switch the layouts. The flag comment still holds, because both back paths still check it.

Some edge cases:
- The handler can deliver a Comment-less bundle. mCommentData is then null, the hint falls back to the author's name, and the submit still takes the author branch, as before.
- A second row can be tapped while already replying. replay then overwrites the target and hint and clears the text, the same clearing it does today.
- onPause still hides the keyboard with mlayout2's token and does not leave reply mode. Returning from sharing or the comment screen therefore keeps the user's context.
- Nothing changes for callers that put BUNDLE_DISCLOSURE_MODEL into the Intent, and the bundle key constants stay as they are.

Walking the earlier example under the new lines: tap cid 57, press back, and closeEditBar calls cancelReply, so isReply is false. Tap the icon, type and send: replying is false, so addComment is called with ntouid from mModel.getUid and ndetailid from getDisclose_id. In the second example, tap cid 60 with topid 57, type and send, and the server fails. The failure runnable leaves isReply true and mCommentData pointing at comment 60. Sending again calls addReplyComment with topid 57, fid 60 and that comment's uid as touid and fuid, which is the same request as the first attempt.

A Robolectric test should pin down these behaviours:
- Posting message 0 with a Comment makes mlayout2 visible and sets a hint containing the name.
- Pressing back afterwards restores mlayout1 and the original hint.
- A following send with text calls the item-comment endpoint rather than the reply endpoint.
- The empty-box send in reply mode keeps the activity in front instead of starting DisclosureCommentActivity.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnKeyListener;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
@@ -98,8 +99,9 @@
 	private Context mContext;
 
 	/**
-	 * Set by replay when handler gets message 0, and reset to false after the submit task either
-	 * succeeds or fails.
+	 * Set by replay when handler gets message 0, and reset to false only by cancelReply: after a
+	 * successful submit, when the edit bar is closed, or on delete in an empty box. A failed submit
+	 * keeps it so that sending again goes to the same comment.
 	 */
 	private boolean isReply = false;
 	/**
@@ -125,10 +127,15 @@
 
 	private String mBaoliaoId;// 爆料的id
 	/**
-	 * The comment being replied to, stored from handler. It keeps its value after submitting, and
-	 * submitTask reads it only while isReply is true.
+	 * The comment being replied to, stored from handler and cleared together with isReply by
+	 * cancelReply. submitTask copies it when send is pressed and uses it only while isReply is
+	 * true.
 	 */
 	private Comment mCommentData;
+	/**
+	 * The edit field's hint from the layout, restored when reply mode ends.
+	 */
+	private CharSequence mDefaultHint;
 
 	private int mErrorCode;// 错误码
 
@@ -185,11 +192,9 @@
 			@Override
 			public void onClick(View v) {
 				// Same logic as the KEYCODE_BACK branch of onKeyDown: the first back press closes
-				// an open edit bar, and only a later one finishes.
+				// an open edit bar and leaves reply mode, and only a later one finishes.
 				if (flag == 1) {
-					mlayout1.setVisibility(View.VISIBLE);
-					mlayout2.setVisibility(View.GONE);
-					flag = 0;
+					closeEditBar();
 				} else {
 					finish();
 				}
@@ -205,6 +210,7 @@
 		mSubmit = (ImageView) findViewById(R.id.disclosure_comment_submit1);// 提交评论
 		mSubmit.setBackgroundResource(R.drawable.news_content_buttom_submit_layout_submit_press);
 		mComment = (EditText) findViewById(R.id.disclosure_comment_edit1);// 评论编辑
+		mDefaultHint = mComment.getHint();
 		mRefreshList = (PullToRefreshListView) findViewById(R.id.disclosure_detail_list1);
 		mShareBtn = (ImageView) findViewById(R.id.disclosure_share1);
 		mlayout1 = (LinearLayout) findViewById(R.id.disclosure_comment_rl1);
@@ -275,6 +281,19 @@
 			}
 		});
 
+		// 回复模式下在空输入框按删除键，退回到评论爆料
+		mComment.setOnKeyListener(new OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN && isReply
+						&& mComment.getText().length() == 0) {
+					cancelReply();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		mListView.setDivider(null);
 		// 提交评论
 		mSubmit.setOnClickListener(new OnClickListener() {
@@ -284,9 +303,10 @@
 				if (isLogin()) {
 					String comment = mComment.getText().toString().trim();
 					// An empty box turns the submit button into a shortcut to the full comment
-					// screen when there are comments, and shows a toast when there are none.
+					// screen when there are comments and no reply is being written, and shows a
+					// toast otherwise.
 					if (TextUtils.isEmpty(comment)) {
-						if (mRepayNum > 0) {
+						if (mRepayNum > 0 && !isReply) {
 							Intent intent = new Intent(mContext, DisclosureCommentActivity.class);
 							intent.putExtra(BUNDLE_DISCLOSURE_MODEL, mModel);
 							mContext.startActivity(intent);
@@ -385,6 +405,9 @@
 
 	// 提交 replayComment,回复评论
 	private void submitTask(final String comment) {
+		// 发送时记下回复对象，请求过程中切换回复对象不影响这次提交
+		final boolean replying = isReply;
+		final Comment target = mCommentData;
 		BaseTask task = new BaseTask("数据提交中，请稍后...", mContext) {
 
 			@Override
@@ -399,7 +422,7 @@
 				// errorCode is 0, and the server's errorMsg otherwise.
 				String resString;
 				// 是否是回复一条评论，否者就是回复一条爆料
-				if(isReply){
+				if(replying){
 					String uid = ""+ Constant.userId;// 当前用户id
 					String touid = "";// 被回复用户id
 					String topid = "";// 回复评论的id
@@ -412,22 +435,22 @@
 					String tomessage = "";
 
 					// 回复评论
-					LogUtill.i("submitTask mCommentData == null:" + (mCommentData == null));
+					LogUtill.i("submitTask target == null:" + (target == null));
 					// With no tapped comment the reply goes to the item's author, with topid "0"
 					// and empty fields for the parent comment.
-					if(mCommentData == null){
+					if(target == null){
 						topid = "0";
 						touid = mModel.getUid();
 					}else{
-						touid = mCommentData.getUid();
+						touid = target.getUid();
 						// The thread root is the tapped comment itself if it is top-level, or else
 						// its own root. Replying to cid 57 with topid "0" gives topid 57, and
 						// replying to cid 60 with topid 57 also gives 57.
-						topid = mCommentData.getTopid().equals("0") ? mCommentData.getCid() : mCommentData.getTopid();
-						fid = mCommentData.getCid();
-						fuid = mCommentData.getUid();
-						touname = mCommentData.getUname();
-						tomessage = mCommentData.getMessage();
+						topid = target.getTopid().equals("0") ? target.getCid() : target.getTopid();
+						fid = target.getCid();
+						fuid = target.getUid();
+						touname = target.getUname();
+						tomessage = target.getMessage();
 					}
 					LogUtill.i("submitTask touid:" + touid + ",uid:"+ uid + ",topid:"+ topid + ",fid:"+ fid + ",fuid:"+ fuid + ",disclose_id:"+ disclose_id+ ",uname:"+ uname + ",message:"+ message + ",touname:"+ touname + ",tomessage:" + tomessage);
 					resString = RestService.addReplyComment(uid, touid, topid, fid, fuid, disclose_id, uname, message, touname, tomessage);
@@ -463,12 +486,12 @@
 
 			@Override
 			public void run() {
-				// After a post, the list reloads from page 1 and the count is fetched again, so
-				// the new comment and the new total both show.
-				isReply = false;
+				// After a post, the edit bar closes and leaves reply mode, the list reloads from
+				// page 1 and the count is fetched again, so the new comment and the new total both
+				// show.
 				DialogHelper.showToast(mContext, "回复成功");
-				imm.hideSoftInputFromWindow(mComment.getWindowToken(), 0);// 关闭键盘
 				mComment.setText("");
+				closeEditBar();// 关闭键盘并退出回复模式
 				mPageNum = 0;
 				getComment();
 				getCommentNumTask();
@@ -477,9 +500,8 @@
 
 			@Override
 			public void run() {
-				// Also cleared on failure, so the next send is a plain comment unless a comment
-				// row is tapped again.
-				isReply = false;
+				// On failure the text and the reply target both stay, so sending again goes to
+				// the same comment.
 			}
 		});
 	}
@@ -661,15 +683,65 @@
 	}
 
 	/**
-	 * Prepares the edit field for a reply (clears it, focuses it, shows the keyboard); it does not
-	 * switch mlayout1 and mlayout2.
+	 * Enters reply mode for the tapped comment: clears the edit field, puts the name being replied
+	 * to in its hint and opens the edit bar with the keyboard. The name comes from the adapter's
+	 * bundle, then from the stored comment, then from the item's author.
 	 */
 	private void replay(String userName, String uid) {
 		isReply = true;
 		mFuid = uid;
 		mComment.setText("");
+		String name = userName;
+		if (TextUtils.isEmpty(name) && mCommentData != null) {
+			name = mCommentData.getUname();
+		}
+		if (TextUtils.isEmpty(name)) {
+			name = mModel.getUname();
+		}
+		mComment.setHint(TextUtils.isEmpty(name) ? mDefaultHint : "回复 " + name + "：");
+		openEditBar();
+	}
+
+	/**
+	 * Shows the edit bar instead of the summary bar, focuses the edit field and asks for the
+	 * keyboard.
+	 */
+	private void openEditBar() {
+		mlayout1.setVisibility(View.GONE);
+		mlayout2.setVisibility(View.VISIBLE);
+		flag = 1;
 		mComment.requestFocus();
-		imm.showSoftInput(mComment, 0);
+		// Posted so the keyboard is asked for after the edit bar has been laid out; a request made
+		// while the bar is still hidden can be ignored.
+		mComment.post(new Runnable() {
+			@Override
+			public void run() {
+				imm.showSoftInput(mComment, 0);
+			}
+		});
+	}
+
+	/**
+	 * Returns from the edit bar to the summary bar, hides the keyboard and leaves reply mode, so
+	 * the next time the edit bar opens it comments on the item unless a comment row is tapped.
+	 */
+	private void closeEditBar() {
+		mlayout1.setVisibility(View.VISIBLE);
+		mlayout2.setVisibility(View.GONE);
+		flag = 0;
+		imm.hideSoftInputFromWindow(mComment.getWindowToken(), 0);
+		cancelReply();
+	}
+
+	/**
+	 * Leaves reply mode: the next send comments on the item again and the hint goes back to the
+	 * layout's own text. The typed text is left as it is.
+	 */
+	private void cancelReply() {
+		isReply = false;
+		mCommentData = null;
+		mFuid = null;
+		mComment.setHint(mDefaultHint);
 	}
 
 	/**
@@ -873,12 +945,10 @@
 
 		case KeyEvent.KEYCODE_BACK:
 
-			// Back is always consumed: it closes an open edit bar first, and otherwise finishes
-			// with the back animation.
+			// Back is always consumed: it closes an open edit bar first and leaves reply mode,
+			// and otherwise finishes with the back animation.
 			if (flag == 1) {
-				mlayout1.setVisibility(View.VISIBLE);
-				mlayout2.setVisibility(View.GONE);
-				flag = 0;
+				closeEditBar();
 			} else {
 				finish();
 
